An AOI entry offers no way to move its post count up or down when posts are added or deleted. Callers subtract by hand, and a stale count can turn negative. Let them apply a change and get the new count back, held between zero and the int maximum; plain setting stays as is.

The post count is a plain int, and setPostCount stores whatever it receives. Anyone who wants a relative change has to read the count, do the arithmetic and write the result back. FenceAdapter does exactly that when a fence's post goes away: it sets the count to the current count minus one. Nothing in that sequence stops at zero, so an entry whose count is already 0 ends up holding -1, which makes no sense as a number of posts.

I want the relative change to live beside the field it alters, as one method taking a signed delta and returning the stored result. Clamping inside setPostCount would be shorter, but it would silently alter what existing callers store, and the setter is meant to take values as given. A method that only subtracts one would cover deletion but not a newly added post. The name avoids the get, set and is prefixes, so a mapper that goes by bean properties should probably not take it for a new field.

The sum is done in long, because an int sum could wrap before any bound is tested. With a count of 0 and a delta of -1, today's arithmetic stores -1, while the new method stores and returns 0. With 5 and -1 both give 4. At Integer.MAX_VALUE a delta of 1 stays at that maximum instead of wrapping. If the setter has already stored -3, a delta of 1 gives 0, since the bound applies to the result.

The field comment says both counts are stored as given, which is no longer the whole story for the post count, so it needs rewording. Tests should pin the four cases above, plus the setter still accepting a negative value. FenceAdapter keeps its manual subtraction until it is moved over separately. If serialized copies of this bean outlive an app update, the effect of a new public method on the default serial version id still has to be checked.

@@ -23,7 +23,8 @@
     private String city;
     private String coverUrl;//封面
     /**
-     * Both counts are ints stored as given, not computed from anything in this class.
+     * The setters store both counts as given. Only changePostCount works from the value already
+     * held, and it keeps the post count from going below 0.
      */
     private int postCount;//数量
     private int displayViewedPostSum;//关注量
@@ -118,6 +119,21 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Adds delta to the post count; pass a negative delta when posts are removed. The result is
+     * held between 0 and Integer.MAX_VALUE, and the count now stored is returned.
+     */
+    public int changePostCount(int delta) {
+        long changed = (long) postCount + delta;
+        if (changed < 0) {
+            changed = 0;
+        } else if (changed > Integer.MAX_VALUE) {
+            changed = Integer.MAX_VALUE;
+        }
+        postCount = (int) changed;
+        return postCount;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
